When a row is bound but there is no message to show, either because the list element is null or because the position is past the end of the list, the row keeps the text of whatever message it was last bound to. RecyclerView reuses rows, so the user can see another message's title, hospital, time and content in the wrong place. Such rows should appear empty instead.

onBindViewHolder has two early exits. The first is taken when messages is null or when messages.size() is less than or equal to the position. The second is taken when the element at that position is null. Both exits simply return, and the comments say outright that the row "is left as it was" or keeps "whatever it held before." RecyclerView recycles holders, so a holder reaching either exit still carries the five strings from its previous bind. The adapter never writes to those views on these paths, so the stale text stays on screen and looks like real data for this position. That is the bug.

Here is a concrete case. Suppose a holder was last bound to a message titled "A" at position 0. It is then reused for position 3, and the element there is null. Today the row shows title "A" along with A's hospital, time, content and historical time. In a second case the list shrinks to two elements before a rebind of position 2. The size check 2 <= 2 holds, the method returns, and the row again shows its old message. After the fix, both rows show five empty text views.

The holder already owns the five TextView fields, so the natural place to empty them is a method on the holder. Both early exits call it before returning. I considered drawing a placeholder or hiding the row instead. Collapsing the item would change the layout and the row count the user perceives, while getItemCount stays the same. Blanking the text only removes the wrong content and changes nothing else. I also considered passing empty strings through UiUtils.setTextSafe. Its behaviour with such values is defined elsewhere and probably not meant for clearing. TextView.setText(null) is documented to show nothing, so I use that directly. I add a null check on each view because findViewById can return null if the layout lacks an id. That check is probably also why the bind path goes through setTextSafe.

The normal bind path does not change. A non-null message at a valid position still fills all five views through setTextSafe, and the time still goes through parseLongSafe and DateUtils.formatTime. getItemCount, onCreateViewHolder and the constructor are untouched. SystemMessageActivity creates the adapter with its list exactly as before. The comments on the two early exits currently promise that the row is left as it was, so they have to be rewritten to say the row is blanked.

A test should bind a holder to a full message, then rebind the same holder at a position whose element is null. It should assert that all five views are empty. A second case should rebind at a position equal to the list size and assert the same result. A third check should confirm that binding a valid message afterwards fills the views again.

@@ -34,14 +34,16 @@
     @Override
     public void onBindViewHolder(SystemMessageViewHolder holder, int position) {
         // Guards against a position past the end, for example if the list shrank before a rebind.
-        // Such a row is left as it was.
+        // Such a row is blanked so that it does not keep the text of the message it showed before.
         if (messages == null || messages.size() <= position) {
+            holder.clear();
             return;
         }
 
         SystemMessage message = messages.get(position);
-        // A null element leaves its recycled row showing whatever it held before.
+        // A null element blanks its recycled row rather than leaving the previous message on it.
         if (message == null) {
+            holder.clear();
             return;
         }
 
@@ -87,6 +89,24 @@
             timeView = (TextView)itemView.findViewById(R.id.tv_item_system_message_time);
             contentView = (TextView)itemView.findViewById(R.id.tv_item_system_message_context);
         }
+
+        /**
+         * Empties all five text views, so a recycled row with nothing to show does not keep the
+         * text of the message it was last bound to.
+         */
+        public void clear() {
+            clearText(historicalTimeView);
+            clearText(hospitalView);
+            clearText(titleView);
+            clearText(timeView);
+            clearText(contentView);
+        }
+
+        private void clearText(TextView view) {
+            if (view != null) {
+                view.setText(null);
+            }
+        }
     }
 
 }
